The permission-denial test repeats the same low-level steps several times. It fetches and casts the latest dialog three times, reads the message view with a long cast chain twice, and clicks a button and then idles the main looper twice. That noise hides what the test checks and makes further dialog cases tedious to add. The test should read as a sequence of user actions and checks, with the same assertions as today.

The denial test walks the explain dialog through three rounds. It denies the camera and inspects the dialog, presses Try again, denies again and presses No care, then denies storage and checks the message. Each round starts by casting ShadowDialog.getLatestDialog() to AlertDialog. Twice the test reads the message by casting dialog.findViewById(android.R.id.message) to TextView and converting its text to a String. Twice it calls getButton(...).performClick() and then shadowOf(Looper.getMainLooper()).idle(). These repeated lines are mechanical, and they push the actual steps of the flow (deny, explain, retry, give up, storage) into the background.

I want three small private static helpers beside assertAsked, which is the file's existing place for such helpers. latestDialog() returns the newest dialog as an AlertDialog. messageOf(dialog) returns the message text. click(dialog, which) presses a button and then idles the main looper. Idling belongs in click because every click in this flow posts work, either a new permission request or a dismissal, that the next assertion depends on. That is the same reason answer() idles after delivering a result. I keep the helpers private rather than package-visible like launch() and answer(), because the capture and viewer tests only need those two and gain nothing from dialog plumbing.

I could also fold the assertSame against the "deny_explain" fragment into latestDialog() and so check it on every round. That would be a new assertion on the second camera denial and the storage denial, and it would depend on how the fragment is re-added under the same tag, which I would still have to confirm. This change is meant to tidy the test, not to widen what it checks, so the fragment identity check stays where it is, on the first dialog only. I leave the title and button-label assertions as they are, since each appears only once.

Nothing observable changes. For the first denial, latestDialog() yields the same object the cast did, and messageOf(dialog) compares the same string against camera_deny_message. For the No care step, the old code reassigned dialog, pressed BUTTON_NEGATIVE and idled. The new code calls click(latestDialog(), DialogInterface.BUTTON_NEGATIVE), which presses the same button on the same dialog and idles the same way, so assertAsked still sees WRITE_EXTERNAL_STORAGE under code 1. The storage round compares storage_deny_message against messageOf(latestDialog()) just as before. Because dialog is no longer reassigned, it can become final, in line with the other locals in the file.

The other plain looper idles in the recreation and surface tests are not part of a dialog click. They stay as they are. The helpers do not change answer() or launch(), so the capture and viewer tests that call CameraScreenTest.launch() are unaffected.

@@ -99,6 +99,22 @@
         assertEquals(requestCode, request.requestCode);
     }
 
+    /** The dialog shown most recently, as the AlertDialog the explain fragment builds. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The text of the dialog's message view. */
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Presses one of the dialog's buttons, then runs what the click posted. */
+    private static void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void launchShowsCameraScreenAndAsksForCamera() {
         final NightCameraEffectActivity activity = launch().get();
@@ -143,32 +159,28 @@
         final ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
 
         answer(activity, 0, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        final AlertDialog dialog = latestDialog();
         assertSame(dialog, ((ConfirmDialog) activity.getFragmentManager().findFragmentByTag("deny_explain")).getDialog());
         assertEquals("Permission needed", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals(activity.getString(R.string.camera_deny_message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(activity.getString(R.string.camera_deny_message), messageOf(dialog));
         assertEquals("Try again", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("No care", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
         // Try again must issue a fresh camera request under code 0 while the camera stays closed.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
         assertAsked(activity, Manifest.permission.CAMERA, 0);
         assertNull(activity.renderer.camera);
 
         answer(activity, 0, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Choosing No care on a second denial gives up on the camera and moves on to the storage
         // request under code 1.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertAsked(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, 1);
 
         answer(activity, 1, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // A storage denial reuses the explain dialog with the storage message.
-        assertEquals(activity.getString(R.string.storage_deny_message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(activity.getString(R.string.storage_deny_message), messageOf(latestDialog()));
     }
 
     @Test
